The kinds of ExportImportFunction that apply a numeric state to their receiver hand over the raw number. A state holding a progress between 0 and 1 can therefore only turn a layer by a fraction of a degree; a caller who wants a half turn needs a second state with the scaled number. Let the caller optionally say how the number is converted to the applied value, for every numeric kind, including the fallback for unknown kinds. The conversion must see the latest state on each call. Callers that ask for no conversion, and the list kinds, must behave as today.

The class takes a state and a kind, and the numeric kinds all do the same thing with the state: read its value, cast it to Number, call toFloat and pass the result on. Kind 4 assigns it to rotationX; kind 3, kind 5 and the fallback pass it to n and then to p on the receiver. Nothing sits between the state and the receiver, so the number in the state has to be in the unit that the receiver expects already.

That is awkward for rotationX in particular. A state that drives an effect is often a progress from 0 to 1, and the receiver wants degrees. With a state value of 0.5f and kind 4, rotationX becomes 0.5f today, which nobody can see. The caller's only way out is to keep a second state whose value is the first one scaled, just to feed this callback.

I want an optional function from Float to Float as a third constructor parameter, called transform, with the identity as its default. With the same 0.5f state and a transform that multiplies by 180f, kind 4 then sets rotationX to 90f. For kind 3 with an Int state of 2, both n and p get 2.0f today; with a transform that divides by 4f both get 0.5f, and without one both still get 2.0f.

I consider a start and an end float instead, with a linear mapping between them. It covers the degrees case, but a default of 0 to 1 still means arithmetic on every value, and adding 0f turns a negative zero into a positive one, so the default would not be strictly neutral. It also raises the question of clamping when a progress overshoots 1. A function leaves that choice to the caller, and the identity returns exactly what it is given.

Another route is a new kind number for scaled rotation. That fits badly: the fallback already gives every kind above 5 the steps of kind 5, so claiming 6 changes what that number means now, and each further scale factor would need a number of its own. The conversion is independent of the kind, so it belongs beside it in the constructor.

The class promises that each call reads the state at call time, and that has to hold with the conversion too. So I put the read, the cast and the transform into one private helper, layerValue, which runs inside invoke and stores nothing. The kinds with two calls take its result into a local and pass that to n and p. This means one state read per call where there are two now, and the transform runs once, so both calls are certain to get the same number even if a caller's function is not pure. The receiver cast still comes first, as today.

Failure order matters a little. At present a state value that is null or not a Number fails at the cast, before n is called. In the helper the cast happens before the transform, so a bad value still fails there and the caller's function never sees it. If the transform itself throws, neither n nor p has run, so the receiver is not left half updated. I do not filter what the transform returns: NaN or a huge value goes through just as it would from the state.

Compatibility rests on the parameter being last and having a default. The gestures code builds this class as ExportImportFunction(notes, 0), and that call compiles unchanged and never touches the transform, because only the numeric kinds use the helper. I add JvmOverloads so that the two-argument constructor also remains for Java code or already compiled classes that may use it; whether there are any still has to be checked. The header comment says the rest apply the state as a float, which needs the transform mentioned, and the remark that any Number subtype works moves to the helper, where the conversion now lives. The fallback's comment about running the same steps as kind 5 stays true because both change alike.

A test should pin down kind 4 with 0.5f, once without a transform giving 0.5f and once with the times 180 function giving 90f. It should check that kinds 3, 5 and an unknown one such as 9 pass the transformed number to both n and p, with the transform called once per invocation. Changing the state between two calls on the same instance should change the applied value, which guards against caching. A last case with a non-numeric state should fail without the transform being called.

@@ -2,7 +2,8 @@
  * Bundles single-argument lambdas into one class; each call casts its argument to the type its
  * branch needs and reads the state value at call time, so it always sees the latest value. Kind 0
  * maps a list index to a jobId, kinds 1 and 2 fill a LazyListScope, and the rest apply the numeric
- * state as a float.
+ * state as a float. The caller can pass a transform that turns that float into the value to apply,
+ * such as a progress into degrees; it runs on every call, so it sees the latest state as well.
  */
 package org.example.kotlin.android.ro.ios.ui.exportImport
 
@@ -17,10 +18,17 @@
 import org.example.kotlin.android.ro.ios.ui.me.MeListItemContent
 import org.example.kotlin.android.ro.ios.ui.me.composableLambdaT21
 
-/** Shared one-argument callback; [kind] selects which lambda body runs against [state]. */
-class ExportImportFunction(
+/**
+ * Shared one-argument callback; [kind] selects which lambda body runs against [state].
+ *
+ * [transform] maps the numeric state to the value that is applied. For example, `{ it * 180f }`
+ * turns a progress between 0 and 1 into degrees. By default the number is applied as it is. The
+ * result is not clamped or checked. Kinds 0 to 2 do not apply a number and ignore [transform].
+ */
+class ExportImportFunction @JvmOverloads constructor(
   val state: y2<*>,
   val kind: Int,
+  val transform: (Float) -> Float = { it },
 ) : (Any?) -> Any? {
   override operator fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
@@ -53,28 +61,39 @@
     }
     3 -> {
       val onDraw = p1 as p0
-      // Any Number subtype works; for example, Int 2 becomes 2.0f in both calls.
-      onDraw.n((state.value as Number).toFloat())
-      onDraw.p((state.value as Number).toFloat())
+      // Computed once, so both calls get the same number.
+      val value = layerValue()
+      onDraw.n(value)
+      onDraw.p(value)
       Unit
     }
     4 -> {
       val onDraw = p1 as p0
-      onDraw.rotationX = (state.value as Number).toFloat()
+      onDraw.rotationX = layerValue()
       Unit
     }
     5 -> {
       val LazyVerticalGrid = p1 as p0
-      LazyVerticalGrid.n((state.value as Number).toFloat())
-      LazyVerticalGrid.p((state.value as Number).toFloat())
+      val value = layerValue()
+      LazyVerticalGrid.n(value)
+      LazyVerticalGrid.p(value)
       Unit
     }
     else -> {
       // Negative kinds and kinds above 5 run the same steps as kind 5.
       val LazyVerticalGrid2 = p1 as p0
-      LazyVerticalGrid2.n((state.value as Number).toFloat())
-      LazyVerticalGrid2.p((state.value as Number).toFloat())
+      val value = layerValue()
+      LazyVerticalGrid2.n(value)
+      LazyVerticalGrid2.p(value)
       Unit
     }
   }
+
+  /**
+   * Reads the current numeric [state] as a float and passes it through [transform].
+   *
+   * Any Number subtype works; for example, Int 2 reaches [transform] as 2.0f. A state value that is
+   * null or not a Number throws before [transform] runs.
+   */
+  private fun layerValue(): Float = transform((state.value as Number).toFloat())
 }
